The user detail record carries raw fields only, so every screen has to re-derive the same facts: which of the three avatar addresses to show when some are empty, whether a payout account is bound (today callers check zhifucount and zhifuname for null and "" by hand), whether the VIP period is still running, and whether a piece of text hits the user's filter words. These checks are easy to get subtly different from screen to screen. The record should answer these questions itself, consistently, without changing any existing field, accessor or the stored format.

Today DataBean is a flat holder. Every field has a getter and a setter that read or write it with no checks, and the comments around the fields spell out the consequences. The three avatar fields head_100, head_300 and head_portrait are independent, and the comment says a caller that wants a fallback "must choose among them itself". filter_word is a nullable list handed out as-is. vip_end_datetime is an int that reads 0 when unset. Nothing in the class interprets any of this. Anything a caller wants to know beyond a single field's raw value, it has to work out itself.

Callers already do that work. One settings screen decides whether a payout account exists by testing getZhifucount() and getZhifuname() for null and for equality with "", all spelled out inline. Other screens compare getPaypwd() against "0" or "1". The pattern is clear: each consumer rebuilds its own small rule from raw fields, and nothing keeps those rules in line. A second screen that wants the same payout check has to copy four conditions, and it is easy to drop the null test on one of them.

I want DataBean to offer a small set of read-only queries about the record as a whole, sitting next to the fields they read. The first is a choice of avatar. The second is whether a payout account is bound. The third is filter-word matching and masking. The fourth is the state of the VIP period. All existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now. Gson-style mapping works on fields, and no field is added, renamed or retyped, so the stored and transmitted format does not move. Two private static helpers, isEmpty and firstNonEmpty, carry the shared "null or zero length" rule so that every query treats missing values the same way.

For the avatar I add getHead(boolean preferLarge). It returns the first non-empty value in a fixed order. With preferLarge the order is head_300, head_portrait, head_100. Without it the order is head_100, head_300, head_portrait. If all three are null or empty it returns null, so the caller still decides what placeholder to show. For example, with head_100 = "", head_300 = "a300" and head_portrait = null, a caller reading getHead_100() today gets "" and probably loads nothing, while getHead(false) gives "a300". The head comment currently says callers must choose among the three themselves, and that stops being true, so I rewrite it to point at the new query.

I considered copying values between the avatar fields inside the setters, so that setting head_300 would fill an empty head_100. I reject that because it changes what getHead_100() returns, which the rules forbid. It would also make the three fields stop being independent, which the comment documents. Keeping the fallback as a separate query leaves the raw fields honest.

For the payout account, hasZhifuAccount() returns true only when both zhifucount and zhifuname are non-null and non-empty. That is exactly the condition the settings screen spells out today. I deliberately keep whitespace-only values as "present" instead of trimming them. The existing inline check uses equals(""), so "  " passes it, and a query with different semantics would quietly disagree with the screen that already exists. The comment on the method states this so nobody assumes trimming.

I leave paypwd alone. Callers compare it to "0" and "1", but the meaning of each value is not stated here, and I do not want to encode a guess about payment state into the record.

Filter words get three methods. findFilterWord(text) returns the first word, in list order, that occurs in text, or null if none does. containsFilterWord(text) is simply whether that result is non-null. maskFilterWords(text, mask) returns text with every occurrence of every word replaced by the mask char, repeated once per char of the word. All three treat a null list as empty and skip null or empty entries. Skipping empty entries matters: "".contains("") style checks would otherwise make every text match, since every string contains the empty string. A null or empty text never matches. maskFilterWords hands a null text back as null and returns the text unchanged when nothing matches. Matching is a plain case-sensitive substring test, which I state in the comment rather than leave implicit.

An example: with filter_word = ["ab", null, ""] and text "xaby", today a caller gets the raw list back and must loop itself, and it would probably hit the null entry. With the new lines, containsFilterWord("xaby") is true, findFilterWord gives "ab", and maskFilterWords("xaby", '*') gives "x**y". The null and empty entries are passed over.

The masking has one subtlety. Words are applied in list order, one after another, to the already-masked string. So if a later word contains the mask char it could match inside an earlier mask. That is an unusual case, and the behaviour is at least deterministic and documented. I also guard each replacement with contains, so the common no-match path builds no mask strings. The filter_word comment gains a sentence saying the new queries tolerate a null list and skip null or empty entries. I keep its warning that getFilter_word hands out the stored list itself, since that is unchanged.

For the VIP period, the field is an int named as a datetime. An int cannot hold epoch milliseconds for any current date, so it is almost certainly epoch seconds. I document that reading in the int-fields comment. isVipActive(long nowSeconds) returns vip_end_datetime > nowSeconds, and the no-argument isVipActive() passes System.currentTimeMillis() / 1000L. getVipRemainingSeconds(long nowSeconds) returns Math.max(0L, vip_end_datetime - nowSeconds). The subtraction happens in long because nowSeconds is long, so it cannot overflow the int. Taking the time as a parameter keeps the rule testable and lets a caller use a server-corrected clock instead of the device clock.

VIP examples: with vip_end_datetime unset (0) and nowSeconds = 1700000000, isVipActive gives false and the remaining seconds are 0. This is the property the int-fields comment warns about, where an unset value looks like an explicit 0, turned into the safe answer "not VIP". With vip_end_datetime = 1700003600 and the same now, isVipActive is true and 3600 seconds remain. At nowSeconds equal to the end time it is already false, because the comparison is strict. An end value at the int ceiling, 2147483647, simply stays active until that second.

The header comment describes DataBean as a plain holder whose accessors read or write one field with no checks. That half-stays true, since the accessors are untouched, but it now undersells the class. I rewrite that sentence to keep that the accessors read or write one field with no checks and to say that DataBean also answers these record-level questions without modifying any field. I leave the remark about int versus String types intact.

Tests should pin down several things. The avatar test covers both preference orders, the skipping of "" and null, and the all-empty null result. The payout test covers that whitespace-only values count as present while "" or null in either field does not. The filter test covers the null list, null and empty entries, a null text, and list-order precedence in findFilterWord. The masking test covers mask length matching word length, including a word that occurs twice. The VIP test covers the strict boundary at equality, 0 as never active, and a remaining time that never goes negative. No new imports are needed, because Math, System and StringBuilder come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Wraps one user's detail record, a DataBean, on top of what BaseBean carries. data stays null
- * until setData runs, so callers must check it before reading any field. DataBean is a plain
- * holder whose accessors each read or write one field with no checks. Its types differ from the
+ * until setData runs, so callers must check it before reading any field. DataBean's accessors
+ * each read or write one field with no checks. On top of them it answers a few questions about
+ * the record as a whole: which avatar to show, whether a payout account is bound, whether text
+ * hits the user's filter words and whether the VIP period is still running. These queries only
+ * read fields and never change them. Its types differ from the
  * list beans: is_identity_authentication and attestation are ints here, so values cannot be copied
  * directly from the String versions elsewhere.
  */
@@ -32,7 +35,8 @@
         /**
          * The int fields are is_identity_authentication, attestation, vip_end_datetime, id,
          * is_black and role. They read 0 when never set, so an unset value looks the same as an
-         * explicit 0. The String fields read null instead.
+         * explicit 0. The String fields read null instead. vip_end_datetime is read as an end time
+         * in epoch seconds, so an unset 0 counts as a VIP period that has already ended.
          */
         private int is_identity_authentication;
         private int attestation;
@@ -46,7 +50,8 @@
         private int is_black;
         /**
          * head_100, head_300 and head_portrait are three independent Strings. Setting one does not
-         * fill the others, so a caller that wants a fallback must choose among them itself.
+         * fill the others. getHead picks the first non-empty one in a fixed order, so callers that
+         * want a fallback need not choose among them themselves.
          */
         private String head_100;
         private String head_300;
@@ -57,7 +62,9 @@
         private int role;
         /**
          * Null until set. getFilter_word returns the stored list itself, so callers must
-         * null-check it, and any change they make is shared with this bean.
+         * null-check it, and any change they make is shared with this bean. containsFilterWord,
+         * findFilterWord and maskFilterWords treat a null list as empty and skip null or empty
+         * entries.
          */
         private List<String> filter_word;
 
@@ -77,6 +84,53 @@
             this.filter_word = filter_word;
         }
 
+        /**
+         * Tells whether text contains any of the filter words. A null or empty text never
+         * matches. Matching is a plain, case-sensitive substring test.
+         */
+        public boolean containsFilterWord(String text) {
+            return findFilterWord(text) != null;
+        }
+
+        /**
+         * Returns the first filter word, in list order, that occurs in text, or null if none
+         * does.
+         */
+        public String findFilterWord(String text) {
+            if (isEmpty(text) || filter_word == null) {
+                return null;
+            }
+            for (String word : filter_word) {
+                if (!isEmpty(word) && text.contains(word)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns text with every occurrence of every filter word replaced by mask, repeated once
+         * per char of the word. Words are applied in list order. A null text is returned as
+         * null, and text is returned unchanged when there is nothing to mask.
+         */
+        public String maskFilterWords(String text, char mask) {
+            if (isEmpty(text) || filter_word == null) {
+                return text;
+            }
+            String result = text;
+            for (String word : filter_word) {
+                if (isEmpty(word) || !result.contains(word)) {
+                    continue;
+                }
+                StringBuilder stars = new StringBuilder(word.length());
+                for (int i = 0; i < word.length(); i++) {
+                    stars.append(mask);
+                }
+                result = result.replace(word, stars.toString());
+            }
+            return result;
+        }
+
         public String getAdminid() {
             return adminid;
         }
@@ -117,6 +171,14 @@
             this.zhifucount = zhifucount;
         }
 
+        /**
+         * Tells whether a payout account is bound, meaning both zhifucount and zhifuname are
+         * non-null and non-empty. Whitespace-only values count as present.
+         */
+        public boolean hasZhifuAccount() {
+            return !isEmpty(zhifucount) && !isEmpty(zhifuname);
+        }
+
         public String getPaypwd() {
             return paypwd;
         }
@@ -181,6 +243,18 @@
             this.head_portrait = head_portrait;
         }
 
+        /**
+         * Returns the first non-empty avatar address. With preferLarge the order is head_300,
+         * head_portrait, head_100; without it the order is head_100, head_300, head_portrait.
+         * Returns null when all three are null or empty.
+         */
+        public String getHead(boolean preferLarge) {
+            if (preferLarge) {
+                return firstNonEmpty(head_300, head_portrait, head_100);
+            }
+            return firstNonEmpty(head_100, head_300, head_portrait);
+        }
+
         public int getIs_identity_authentication() {
             return is_identity_authentication;
         }
@@ -204,5 +278,41 @@
         public void setVip_end_datetime(int vip_end_datetime) {
             this.vip_end_datetime = vip_end_datetime;
         }
+
+        /**
+         * Tells whether the VIP period is still running at nowSeconds, an epoch time in seconds.
+         * The period counts as running while vip_end_datetime is strictly after nowSeconds, so an
+         * unset 0 never counts.
+         */
+        public boolean isVipActive(long nowSeconds) {
+            return vip_end_datetime > nowSeconds;
+        }
+
+        /**
+         * Same as isVipActive(long) using the device clock.
+         */
+        public boolean isVipActive() {
+            return isVipActive(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Seconds left in the VIP period at nowSeconds, or 0 once it has ended.
+         */
+        public long getVipRemainingSeconds(long nowSeconds) {
+            return Math.max(0L, vip_end_datetime - nowSeconds);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
